The start tests cover each journey's happy ending but leave some of the start's promises unchecked. Nothing shows that a wrong activation code can be followed by the right one. The retry after a server issue is only tried once the server has recovered, and nothing checks that the dialog goes away or that MainActivity stayed closed until the retry. Nothing checks that an online start never asks MainActivity to stay offline. The returning-user case does not check that the tutorial pages and language choice are skipped. The start needs these cases pinned down.

The test class drives the start from the launcher through an AppHost and reads three things: the "Activity " and "Intent " entries of host.shown(), the saved preferences, and the latest dialog Robolectric recorded. Each test seeds the in-memory Backend with Journeys.backend(). Some also call Journeys.registered() and flip a backend field or the network before launching. The six tests cover first run, a wrong code, a returning user, a forced update, a server 500 with retry, and staying offline. Each of them mostly follows a single straight path. Several branches that users actually take are not tested.

The first gap is in registration. wrongCodeIsRefused confirms that "9999" brings up the wrong_code dialog, clears the activationcode field and saves no user. It never checks that the user can go on afterwards. A refusal that leaves the registration screen stuck would pass every check in that test. I want a case that enters "9999", sees the wrong_code title through dialog(), then confirms with Journeys.CODE on the same RegistrationActivity instance and reaches MainActivity. At the end it should find "ada" under "user" and Journeys.ADA under "phonenumb", as the first-run test does. It should also count devices. It takes the device count from backend.user(Journeys.ADA) before the run and expects exactly one more at the end. That proves the refused attempt registered nothing extra.

I do not check the device count between the wrong code and the right one. The first-run test only promises that the whole registration adds one device. Whether the phone-number step or the confirmation adds it probably depends on the backend stand-in, and I would rather not tie the test to that. The total of devices + 1 already rules out a device added by the wrong code.

The second gap is the server-issue path. serverIssueOn500OffersARetry sets startStatus to 500, sees the server_issue description, resets startStatus to 0, taps retry and waits for MainActivity. Before the retry it never checks that MainActivity stayed closed. A splash that showed the dialog but went on to MainActivity anyway would pass. After the retry it never checks that the dialog went away. I want to assert that "Activity MainActivity" is missing from host.shown() before the tap. After runUntil I want shownDialog() to return null. shownDialog() already filters out dismissed dialogs through isShowing, so it is the right probe. dialog() would fail with its "a dialog shows" message, which is the opposite of what I want here.

The retry also needs a case where the server is still failing. Right now retry is only tried against a healthy backend, so a retry button that simply skips to MainActivity would look correct. The new case leaves startStatus at 500 and taps retry, then runs the host for a while with host.run(500, Journeys.WAIT), the same call wrongCodeIsRefused uses to let asynchronous work settle. It then expects dialog() to show server_issue again and MainActivity still absent from host.shown(). Only then does it set startStatus back to 0, tap retry on the new dialog and wait for MainActivity. So a persisting issue keeps offering the retry and never lets the user through.

I take the second dialog from a fresh dialog() call and do not reuse the first view. dialog() reads ShadowDialog.getLatestDialog(), which is the dialog the second failure showed. The first dialog is probably dismissed when retry is tapped. Tapping a view on a dismissed dialog would prove nothing.

The third gap is the network. offlineStartCanStayOffline switches the network off and checks that "Stay offline" leads to MainActivity with "notconnected" in the offlinemode extra. No case checks the other direction. If the splash wrongly passed "notconnected" while online, MainActivity would silently run offline and no test would notice. The new case calls network(true) explicitly instead of relying on Robolectric's default. The test then states its precondition the same way the offline test does, and the call uses the Wi-Fi CONNECTED branch of the existing helper. The case launches a registered user, waits for MainActivity and asserts the extra is not "notconnected".

I deliberately do not assert that the extra is null. The online path might pass some other marker, and I only want to pin down the behaviour that matters. For the same reason I do not assert that no dialog is showing. The splash may leave a progress dialog that Robolectric still reports as showing after the activity finishes. Checking for it would test the shadow, not the app. I do assert that registration never appeared, since a registered user going through registration would be a real fault.

The fourth gap is the returning-user case. It checks the first two entries, Tutorial then SplashScreenActivity, and that RegistrationActivity never appears. The tutorial pages and the language choice are just as wrong for someone already registered, and nothing forbids them today. I want MaterialTutorialActivity and LanguageActivity absent from the activity names. I also want to wait for MainActivity, which the test's name promises but never checks. If Journeys.returningUser already ends on MainActivity, runUntil should probably return at once. The comment about later entries varying needs mending so it lists everything that must never show.

Both the returning-user check and the first-run test need the activity names without their prefix. Today the first test strips "Activity " inline with a loop and substring(9). I would rather move that loop into one static helper next to dialog() and shownDialog(), taking the AppHost and returning the names in order, and call it from both tests. The explanatory comment about the 9-character prefix moves into the helper with the code it describes. In the first test, the comment about comparing in order stays next to its assertEquals, which still compares against the same five-name list.

Worked through on the first run, host.shown() may hold "Activity Tutorial", some "Intent " entries, "Activity MaterialTutorialActivity" and so on. Both the old loop and the helper give "Tutorial", "MaterialTutorialActivity", "LanguageActivity", "RegistrationActivity", "MainActivity". The "Intent " entries are dropped either way, so that assertion is unchanged. For a returning user whose entries begin "Activity Tutorial", "Activity SplashScreenActivity", the helper gives "Tutorial", "SplashScreenActivity" and later names. Under the present code nothing looked past the second entry. Under the new checks a stray "Activity LanguageActivity" among the later entries fails the test.

For the persisting server issue, startStatus 500 answers the first start-up with "Server issue". Under the new case the retry meets 500 again, so a second server_issue dialog must show and "Activity MainActivity" must not be in host.shown(). Only after the reset to 0 does the second retry reach MainActivity. Under the old suite that sequence was never exercised.

Every existing assertion stays. I only add checks and cases, reuse the helpers the file already has, and need no new imports, because List and ArrayList are already imported and the helper uses them. shownDialog(), which another start test uses to wait for a dialog, keeps its signature and behaviour. The new cases follow the file's style: they seed with Journeys.backend(), drive with Journeys.launcher and Journeys.tap, compare with assertEquals(null, ...) rather than a new assertion import, and explain each non-obvious step in a comment just above it.

@@ -64,15 +64,7 @@
         Journeys.register(host, registration, Journeys.ADA);
         Journeys.confirm(host, registration, Journeys.CODE);
         host.runUntil(MainActivity.class, Journeys.WAIT);
-        List<String> activities = new ArrayList<>();
-        for (String shown : host.shown()) {
-            if (shown.startsWith("Activity ")) {
-                // host.shown() mixes kinds of entries, so only the "Activity " ones are kept, with
-                // their 9-character prefix cut off; for example "Activity Tutorial" becomes
-                // "Tutorial".
-                activities.add(shown.substring(9));
-            }
-        }
+        List<String> activities = activities(host);
         // The list is compared in order, so it checks the sequence of screens and not only which
         // screens appeared.
         assertEquals(List.of("Tutorial", "MaterialTutorialActivity", "LanguageActivity", "RegistrationActivity", "MainActivity"), activities);
@@ -101,14 +93,39 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillRegisters() {
+        Backend backend = Journeys.backend();
+        // Counted before the run, so the last assertion checks that the refused code added no
+        // device of its own and the accepted one added exactly one.
+        int devices = backend.user(Journeys.ADA).optJSONArray("devices").length();
+        AppHost host = new AppHost();
+        RegistrationActivity registration = Journeys.registration(host);
+        Journeys.register(host, registration, Journeys.ADA);
+        Journeys.confirm(host, registration, "9999");
+        host.run(500, Journeys.WAIT);
+        assertEquals(string(R.string.wrong_code), text(dialog(), R.id.dialog_title));
+        // The same screen takes the right code after the refusal and goes on as a first run does.
+        Journeys.confirm(host, registration, Journeys.CODE);
+        host.runUntil(MainActivity.class, Journeys.WAIT);
+        SharedPreferences prefs = prefs();
+        assertEquals("ada", prefs.getString("user", ""));
+        assertEquals(Journeys.ADA, prefs.getString("phonenumb", ""));
+        assertEquals(devices + 1, backend.user(Journeys.ADA).optJSONArray("devices").length());
+    }
+
+    @Test
     public void returningUserGoesThroughTheSplashToMain() {
         Journeys.backend();
         AppHost host = new AppHost();
         Journeys.returningUser(host);
-        // Only the first two entries are checked; later ones may vary, as long as registration
-        // never shows.
+        // Only the first two entries are checked in order; later ones may vary, as long as neither
+        // registration, the tutorial's pages nor the language choice ever shows.
         assertEquals(List.of("Activity Tutorial", "Activity SplashScreenActivity"), host.shown().subList(0, 2));
         assertFalse(host.shown().contains("Activity RegistrationActivity"));
+        List<String> activities = activities(host);
+        assertFalse(activities.contains("MaterialTutorialActivity"));
+        assertFalse(activities.contains("LanguageActivity"));
+        host.runUntil(MainActivity.class, Journeys.WAIT);
     }
 
     @Test
@@ -143,8 +160,33 @@
         host.current(SplashScreenActivity.class);
         View dialog = dialog();
         assertEquals(string(R.string.server_issue), text(dialog, R.id.icon_type_description));
+        // The dialog holds the user at the splash; MainActivity is not opened behind it.
+        assertFalse(host.shown().contains("Activity MainActivity"));
         // Reset to 0 before tapping retry, so that the retried start-up succeeds and reaches
         // MainActivity.
+        backend.startStatus = 0;
+        Journeys.tap(host, dialog.findViewById(R.id.retry));
+        host.runUntil(MainActivity.class, Journeys.WAIT);
+        // The successful retry leaves no server-issue dialog on screen.
+        assertEquals(null, shownDialog());
+    }
+
+    @Test
+    public void serverIssueThatPersistsKeepsOfferingARetry() {
+        Backend backend = Journeys.backend();
+        Journeys.registered();
+        backend.startStatus = 500;
+        AppHost host = new AppHost();
+        Journeys.launcher(host);
+        host.current(SplashScreenActivity.class);
+        // startStatus stays 500, so the retried start-up meets the same server issue.
+        Journeys.tap(host, dialog().findViewById(R.id.retry));
+        host.run(500, Journeys.WAIT);
+        // dialog() is read afresh, so this is the dialog the second failure showed.
+        View dialog = dialog();
+        assertEquals(string(R.string.server_issue), text(dialog, R.id.icon_type_description));
+        assertFalse(host.shown().contains("Activity MainActivity"));
+        // Only once the server recovers does a retry get through.
         backend.startStatus = 0;
         Journeys.tap(host, dialog.findViewById(R.id.retry));
         host.runUntil(MainActivity.class, Journeys.WAIT);
@@ -165,6 +207,21 @@
         MainActivity main = host.runUntil(MainActivity.class, Journeys.WAIT);
         // Staying offline carries "notconnected" in the offlinemode extra to MainActivity.
         assertEquals("notconnected", main.getIntent().getStringExtra("offlinemode"));
+    }
+
+    @Test
+    public void onlineStartIsNotToldToStayOffline() {
+        Journeys.backend();
+        Journeys.registered();
+        // Switched on explicitly, so the splash finds an active, connected network.
+        network(true);
+        AppHost host = new AppHost();
+        Journeys.launcher(host);
+        MainActivity main = host.runUntil(MainActivity.class, Journeys.WAIT);
+        // Whatever the online start passes, it never asks MainActivity to run offline, and a
+        // registered user is never sent back to registration.
+        assertFalse("notconnected".equals(main.getIntent().getStringExtra("offlinemode")));
+        assertFalse(host.shown().contains("Activity RegistrationActivity"));
     }
 
     /** The device's network on or off, as the system reports it. */
@@ -194,4 +251,18 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** The activities the host showed, in order, by their simple names. */
+    static List<String> activities(AppHost host) {
+        List<String> activities = new ArrayList<>();
+        for (String shown : host.shown()) {
+            if (shown.startsWith("Activity ")) {
+                // host.shown() mixes kinds of entries, so only the "Activity " ones are kept, with
+                // their 9-character prefix cut off; for example "Activity Tutorial" becomes
+                // "Tutorial".
+                activities.add(shown.substring(9));
+            }
+        }
+        return activities;
+    }
+
 }
